Every JSON serialization of a pledge computes its number-seria string, because getNumberSeria is a bean getter. When pledge lists are loaded or sent in bulk, this runs once per pledge. Each time it calls each getter twice, converts the number to a temporary string and builds text in a default-sized buffer, even when nothing is there to join. Please make the number-seria text cheaper to produce, with output identical in every case. Callers that build longer lines should also be able to add the same text to their own buffer without creating a string first.

getNumberSeria is public, takes no arguments and returns a String. Jackson therefore treats it as a readable bean property and writes a numberSeria value whenever a PledgeDto is serialized. It is not a display helper called now and then. It runs once for every pledge in every response that carries pledges, and lists of pledges are the common case. Whatever this method wastes is multiplied by the size of those lists.

The method does more work than the result needs. It creates a StringBuilder with the default capacity before it knows whether anything will be appended. It calls getUnitCode twice, once for the Strings.isNotNullAndEmpty check and once to append. getNumber and getSeria are also called twice each. The number goes through getNumber().toString(), which builds a throwaway String only to copy its characters into the builder. When all three parts are absent, it still creates a builder and then an empty string from it. When only the number is present, it wraps a string the code already has in a builder and copies it out again.

I want the output to stay exactly as it is, and that includes the quirks the comments describe. The dash belongs to the unit code, so "AB" with a null number still gives "AB- X" when the seria is "X". The leading space belongs to the seria, so a seria alone gives " X". If neither string check passes, only the number's digits remain. If nothing is present, the result is an empty string. Those rules live in three independent conditions, and I keep them as three independent conditions.

The first change reads each getter exactly once, into locals, in the same order as today: unit code, number, seria. The method still reads through the getters, so the doc comment's warning about subclasses stays true. The comment gains a note that each getter is read once. The only behavioural difference is for a subclass whose getters return different values on successive calls. Today the check and the append could see two different unit codes. After the change they see the same one, which is arguably the correct behaviour.

The Strings.isNotNullAndEmpty results are computed once into two booleans. If neither the unit code nor the seria passes, the result can only be the number's digits or nothing. I return number.toString() or an empty string directly and never create a builder. The number-only case is probably the most frequent shape for pledges without a unit code or seria. It now costs one string, where before it cost a builder, a temporary string and a final string.

When a builder is needed, I size it up front. Capacity is the unit code length plus one for the dash, twenty for the number, and the seria length plus one for the space, each counted only if that part is present. Twenty is the length of Long.MIN_VALUE in decimal, the longest text a long can produce. A small static constant carries that value with a comment saying why. It is static, so it does not change the serialized form of the class. The buffer never grows during appends, and the upper bound costs at most nineteen spare chars.

The number is appended with append(long), via number.longValue(). This writes the digits straight into the builder, so the temporary String from Long.toString disappears. append(long) and Long.toString produce the same decimal text, including the minus sign, so the output cannot change. Single chars replace the one-character strings for the dash and the space. Again this changes nothing in the output, but it avoids the string-append path.

The three appends move into one private static helper that takes the builder and the already-filtered parts. The filter passes null for a part that failed its Strings.isNotNullAndEmpty check. The helper then tests only for null, and the emptiness rule stays out of the helper, in the callers that read the getters. I keep the two comments about the dash and the leading space next to the appends they explain, since they remain true.

Some callers build longer lines around the number and seria, a pattern the codebase already uses elsewhere when it assembles unit code and number by hand. For them I add a public appendNumberSeria that takes a StringBuilder. It appends the same text getNumberSeria would return and returns the same builder, so calls can be chained. It reads the getters once, in the same order, and applies the same filter before passing to the shared helper. It takes an argument, so Jackson does not treat it as a property and the JSON shape is unchanged. A null builder throws a NullPointerException on the first append when any part is present, the way StringBuilder misuse normally does. I state that in the doc comment rather than guard against it.

I considered two alternatives. One is to cache the computed string in a transient field. That would need invalidation in setUnitCode, setNumber and setSeria, and a subclass overriding a getter would get stale results, which breaks the documented contract of reading through the getters. The other is to mark getNumberSeria with JsonIgnore. That would remove numberSeria from the JSON, and clients may depend on that field. Neither is acceptable, so making the computation itself cheap is the right lever.

Two examples. With unit code "AB", number 123 and seria "X", the current code creates a builder with capacity 16, a temporary "123" string and the final string, and makes six getter calls. The new code makes three getter calls and creates a builder with capacity 3 + 20 + 2 = 25 and no temporary. The result is "AB-123 X" in both. With only number 15 set, the current code creates a builder, a "15" temporary and a final "15". The new code returns number.toString() straight away, still "15". With nothing set, both return an empty string, but the new code allocates nothing.

The class header comment says getNumberSeria builds a display string from unit code, number and seria. I extend it to mention that the same text can be appended into a caller's builder, so the summary covers the new public method. No other comment becomes false. The equals, hashCode and accessor comments do not touch this code.

Tests should pin the identity of the output across every combination of present and absent parts. There are eight combinations of unit code, number and seria, plus empty strings for unit code and seria, which must behave like nulls. These include "AB- X", " X", "123", "AB-" and the empty result. Negative numbers and Long.MIN_VALUE matter because the capacity bound depends on them. Other cases to check: appendNumberSeria on a builder that already holds text appends after it and returns the same instance, and a subclass overriding getSeria is still honoured by both methods.

@@ -4,7 +4,8 @@
  * ArrayLists, a ClientDto, and driver data and value objects (PledgeData, PledgeValue and their
  * per-product collections) that start null. Accessors store and hand out collection references
  * directly, with no copying, so the DTO and its callers share the same lists. Equality and hashing
- * rest on guid alone, and getNumberSeria builds a display string from unit code, number and seria.
+ * rest on guid alone, and getNumberSeria builds a display string from unit code, number and seria;
+ * appendNumberSeria writes the same text into a caller's StringBuilder.
  */
 package dsk.altlombard.pledge.common.dto;
 
@@ -32,6 +33,12 @@
     private static final long serialVersionUID = 5531345019748664948L;
 
     /**
+     * Length of the longest decimal form of a long (Long.MIN_VALUE), used to size the buffer for
+     * the number-seria text so that it never grows while appending.
+     */
+    private static final int MAX_LONG_CHARS = 20;
+
+    /**
      * Ключ записи в БД
      */
     private String guid;
@@ -488,27 +495,85 @@
     }
 
     /**
-     * Reads through the getters, so a subclass that overrides them changes the output. Example:
-     * unit code "AB", number 123 and seria "X" give "AB-123 X"; with a null number the result is
-     * "AB- X"; if both string checks fail only "123" remains; with nothing present the result is
-     * an empty string.
+     * Reads through the getters, so a subclass that overrides them changes the output; each getter
+     * is read once per call. Example: unit code "AB", number 123 and seria "X" give "AB-123 X";
+     * with a null number the result is "AB- X"; if both string checks fail only "123" remains;
+     * with nothing present the result is an empty string. As a bean property this runs for every
+     * serialized pledge, so the cases without unit code and seria return without a builder.
      */
     public String getNumberSeria() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (Strings.isNotNullAndEmpty(getUnitCode())) {
+        String unitCode = getUnitCode();
+        Long number = getNumber();
+        String seria = getSeria();
+        boolean hasUnitCode = Strings.isNotNullAndEmpty(unitCode);
+        boolean hasSeria = Strings.isNotNullAndEmpty(seria);
+
+        if (!hasUnitCode && !hasSeria) {
+            // Only the number or nothing at all can remain, so no builder is needed.
+            return number != null ? number.toString() : "";
+        }
+
+        String presentUnitCode = hasUnitCode ? unitCode : null;
+        String presentSeria = hasSeria ? seria : null;
+        StringBuilder stringBuilder =
+                new StringBuilder(numberSeriaCapacity(presentUnitCode, number, presentSeria));
+        appendNumberSeriaParts(stringBuilder, presentUnitCode, number, presentSeria);
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends to target the same text that getNumberSeria returns and returns target, so a caller
+     * building a longer line avoids the intermediate string. Reads each getter once, through the
+     * getters; a null target fails with NullPointerException.
+     */
+    public StringBuilder appendNumberSeria(StringBuilder target) {
+        String unitCode = getUnitCode();
+        Long number = getNumber();
+        String seria = getSeria();
+
+        return appendNumberSeriaParts(target,
+                Strings.isNotNullAndEmpty(unitCode) ? unitCode : null,
+                number,
+                Strings.isNotNullAndEmpty(seria) ? seria : null);
+    }
+
+    /**
+     * Appends the parts that are present; unitCode and seria are null when their check failed.
+     */
+    private static StringBuilder appendNumberSeriaParts(StringBuilder target, String unitCode, Long number,
+                                                        String seria) {
+        if (unitCode != null) {
             // The dash is appended together with the unit code, not with the number, so it appears
             // even when the number is null.
-            stringBuilder.append(getUnitCode()).append("-");
-        }
-        if (getNumber() != null) {
-            stringBuilder.append(getNumber().toString());
-        }
-        if (Strings.isNotNullAndEmpty(getSeria())) {
+            target.append(unitCode).append('-');
+        }
+        if (number != null) {
+            // append(long) writes the digits directly instead of creating a String first.
+            target.append(number.longValue());
+        }
+        if (seria != null) {
             // The leading space is added whether or not anything precedes it, so a seria alone
             // yields " X".
-            stringBuilder.append(" ").append(getSeria());
-        }
-
-        return stringBuilder.toString();
+            target.append(' ').append(seria);
+        }
+        return target;
+    }
+
+    /**
+     * Upper bound of the number-seria length for the present parts, so the builder never grows.
+     */
+    private static int numberSeriaCapacity(String unitCode, Long number, String seria) {
+        int capacity = 0;
+        if (unitCode != null) {
+            capacity += unitCode.length() + 1;
+        }
+        if (number != null) {
+            capacity += MAX_LONG_CHARS;
+        }
+        if (seria != null) {
+            capacity += seria.length() + 1;
+        }
+        return capacity;
     }
 }
